Key handling in a text field can ask the prepared selection for the edges of the cursor's line or of a neighbouring word. All of these need a text layout and give nothing without one. There is also no way to ask for the edges of the cursor's paragraph, the stretch between hard line breaks. Please make both paragraph edges available, always with a usable offset even when there is no layout, and leave the existing line and word answers unchanged.

The selection helpers here answer questions about lines and words. `lineStart()` and `lineEnd()` pass straight through to `getLineStartByOffset()` and `getLineEndByOffset()`, and their comments say the result is null without a layout; `wordStart()` carries the same warning. So there are two gaps. Nothing names the edge of a paragraph, and a caller that gets null has no text-based answer to fall back on. A soft-wrapped line is also not a paragraph: when one paragraph is laid out over three visual lines, `lineStart()` stops at the wrap rather than at the preceding line break.

A paragraph edge depends only on the characters and the cursor. Both are held by the prepared selection itself: `annotatedString` is already what the `text` property returns, and the selection's `end` is the cursor. That makes a search for `'\n'` enough, and the result can be a plain `Int` instead of `Int?`. I prefer this to making `lineStart()` quietly fall back when the layout is missing, because existing callers may treat null as "do nothing" and would start moving or deleting text instead. A caller that does want the fallback can write `lineStart() ?: paragraphStart()` and make that choice openly.

Take the text "one\ntwo six\nten" with the cursor at 8, just before "six". Today, without a layout, `lineStart()` and `lineEnd()` are both null and there is nothing else to ask. With the new functions, `paragraphStart()` searches back from index 7, finds the break at 3 and gives 4, while `paragraphEnd()` searches forward from 8 and gives 11, the index of the second break. The line functions still give null in that situation, as their bodies do not change.

The edges of the search need care. The backward search starts one before the cursor, so a cursor sitting right after a break, at 4 in that text, is already at its paragraph start and gets 4 back, not 0. At cursor 0 the search starts at -1, finds nothing, and adding one gives 0. The forward search starts at the cursor itself, so a cursor at 11 gets 11 and never jumps into the next paragraph. In the last paragraph no break follows, and the answer is the text length, 15 here. An empty text gives 0 for both. Only `'\n'` counts as a break; a text holding "\r\n" would end its paragraph between the two characters, which I accept because text fields normally hold bare line feeds.

Both functions need the cursor, so I want one small private property for it, reading `selection.end`. Using the end rather than the larger bound matters for a selection dragged backwards, where the cursor is at the end value even though that is the lower offset. The opening comment also has to change, since it says each member hands on to the real one, and the paragraph bounds are worked out locally.

A test should pin down the cursor positions 0, 4, 8, 11 and 15 in that sample text, the empty text, and a reversed selection, all with no layout present. It should also check that `lineStart()` and `lineEnd()` still return null there, so that the two kinds of answer stay distinct.

@@ -12,11 +12,15 @@
 
 /*
  * Members of library objects under the names DispatchingFunction (the app's copies of library
- * lambdas) uses; each hands on to the real member.
+ * lambdas) uses; each hands on to the real member. The paragraph bounds are the exception: they are
+ * worked out here from the text and the cursor alone, so that they are there without a layout too.
  */
 
 /** The edited text (BaseTextPreparedSelection.annotatedString). */
 val TextFieldPreparedSelection.text: AnnotatedString get() = annotatedString
+
+/** The cursor: the end of the selection, which is the lower offset when it was made backwards. */
+private val TextFieldPreparedSelection.cursorOffset: Int get() = selection.end
 
 /** The selection in its packed form (start << 32 | end) masked with [mask]; the low 32 bits are the end. */
 infix fun TextRange.and(mask: Long): Long = ((start.toLong() shl 32) or (end.toLong() and 0xFFFF_FFFFL)) and mask
@@ -29,6 +33,24 @@
 
 /** getLineEndByOffset(): the end of the cursor's line, or null without a layout. */
 fun TextFieldPreparedSelection.lineEnd(): Int? = getLineEndByOffset()
+
+/**
+ * The start of the cursor's paragraph: the offset after the last line break before the cursor, or 0
+ * in the first paragraph. Needs no layout, so it can stand in where [lineStart] gives null.
+ */
+fun TextFieldPreparedSelection.paragraphStart(): Int =
+    annotatedString.text.lastIndexOf('\n', startIndex = cursorOffset - 1) + 1
+
+/**
+ * The end of the cursor's paragraph: the offset of the first line break at or after the cursor, or
+ * the text's length in the last paragraph. Needs no layout, so it can stand in where [lineEnd] gives
+ * null.
+ */
+fun TextFieldPreparedSelection.paragraphEnd(): Int {
+    val chars = annotatedString.text
+    val lineBreak = chars.indexOf('\n', startIndex = cursorOffset)
+    return if (lineBreak == -1) chars.length else lineBreak
+}
 
 /** getPreviousWordOffset(): the start of the word before the cursor, or null without a layout. */
 fun TextFieldPreparedSelection.wordStart(): Int? = getPreviousWordOffset()
